In debug mode, a host address saved in the preferences cannot be undone while the app is running. Once a saved value has been used, the packaged address for that key is gone: clearing the saved value, or leaving debug mode, still yields the old override until the package configuration is loaded again.

The host lookup should always reflect the present state. In debug mode it should give the packaged addresses with the non-empty values saved right now on top. Otherwise it should give the packaged addresses alone. Lookups must never alter the cached packaged configuration. Host names and key order stay as they are.

The fault is in how the debug values reach the host map. getAndSetHostConfigure takes the map from the cached H5GlobalBean and passes it to loadH5HostFromSf, which calls map.put(domainName, domain) for every key with a non-empty saved string. That map is the very object the bean holds, and the bean sits in the data map under KEY_GLOBAL. So the overlay is not a view for one caller: it overwrites the packaged value in the cache, and nothing in the class keeps the earlier value.

The rule for an absent or empty saved value is "leave the packaged host in place". That is right only while the map still holds the packaged host. After one overlay, the same rule leaves the previous override in place instead. The early return outside debug mode has the same flaw: it promises an untouched map, but the map may have been changed by an earlier debug call.

Take a packaged map with the single key "api" and the value "packaged". With "staging" saved under "api" and debug on, the present code returns "staging", as it should. Then the saved value is cleared. The next call finds the bean, reads null from the preferences, skips the put and returns the map, which still says "staging". If debug mode goes off instead, the method returns early and the answer is again "staging".

With the new code the first call copies the map, puts "staging" into the copy and returns the copy, so the cached map still says "packaged". After clearing, the next call makes another copy, finds nothing to apply and returns "packaged". With debug off, the cached map itself comes back, and it also says "packaged". A second saved value, say "local", simply gives "local" on the following call, which already works today and has to keep working.

I consider keeping the in-place overlay and storing the packaged values beside it, so that they can be written back when an override disappears. That needs a second cache entry that must be filled at exactly the right moment, and a restore step before each overlay. Dropping the KEY_GLOBAL entry whenever a preference changes is another option, but this class does not see preference writes, and reloading the descriptor just to recover values it has already parsed is wasteful. Keeping the cache clean and computing the overlay per call has no state to get out of step.

The overlay therefore becomes a function that takes the packaged map and returns the map to hand out. It no longer has to fetch the bean from the data map a second time, because the hosts it needs are its argument. That also removes an awkward ordering rule: today a comment warns that the bean must be stored before loadH5HostFromSf runs, or the overlay silently does nothing. Once the function depends only on its argument, the preferences and the debug flag, that warning has no subject and goes away.

With the overlay separated, loading the global bean is a job of its own. Both host getters contain the same sequence: look under KEY_GLOBAL, read the descriptor if the bean is null, return null if any link in the chain is missing, then store the bean. I want one private method to own that, so that there is a single place where the cached bean is put and a single place to state that it holds packaged values only. The two getters then differ only in what they do with the bean, which is their real difference.

The copy is a LinkedHashMap built from the packaged map. It follows whatever iteration order the packaged map has, so anything that walks the entries meets the keys in the same sequence. It is also an ordinary modifiable map, as the caller may expect. Replacing values through the entries while iterating is safe, since it changes no structure, and it confines the overlay to keys that the package defines, just as the present loop does.

The edges need to keep their results. A missing descriptor or global section still makes both getters return null. A bean whose host map is null gives null today, because the overlay checks for it and the null is returned; the new function passes null straight back. An empty host map is likewise returned as it is. The comparison for saved values stays TextUtils.isEmpty, so an empty string still means no override and can never blank out a host.

One difference is visible to callers: in debug mode with a non-empty host map, each call returns a new map, so writing into the result no longer changes what later calls see. AtyDebugModifyUrl uses both getters, so it is the place where this matters most. It probably saves its values to the preferences, and then the next lookup picks them up; that still has to be checked. ParserUriZipResource and WebViewUtils also fetch the host map through the getter, and probably only read it. A caller that holds on to a map from an earlier call will have to ask again to see a newer saved value.

Outside debug mode I hand out the cached map without copying. That keeps the ordinary path as cheap as it is now and keeps the same object identity. The debug path pays for one small copy per call, on top of the preference reads it already makes for every key, which I regard as negligible for a development aid.

Hostnames do not take part in the overlay today and should not start to. getAndSetHostNameConfigure keeps returning the bean's hostname map directly, and its comment about sharing the cache and load path while skipping the debug preferences remains true. The public method names, their return types and the KEY_GLOBAL entry are unchanged, so existing calls compile as before. The file's opening comment does need to say that the cached bean stays as packaged, since its present wording suggests that the shared map itself is overlaid.

A test should pin the sequence, not just one call. With debug on, it saves a value, looks up, clears the value, looks up again, and expects the packaged host the second time; a variant switches debug off instead of clearing. It should also assert that the host map inside the cached bean equals the packaged one after an overlay, that key order matches, that an empty saved string is ignored, and that a null host map still yields null. Calling the hostname getter first and the host getter second confirms that the shared load still serves both.

@@ -2,8 +2,9 @@
  * Loads entrance links and server hosts from the unpacked H5 package descriptor on first use and
  * caches them in the H5FileHelper data map, so later calls skip reparsing. Links are cached under
  * KEY_HTML5_ENTRANCES. The global host bean under KEY_GLOBAL is shared by both host getters, so
- * whichever runs first fills it for the other. In debug mode the host map is then overlaid with
- * values returned by H5FileHelper.getsF() under the same key names.
+ * whichever runs first fills it for the other. The cached bean always keeps the packaged hosts: in
+ * debug mode getAndSetHostConfigure returns a fresh copy of them, overlaid with the non-empty
+ * values that H5FileHelper.getsF() holds under the same key names at the time of the call.
  */
 package com.evlavo.h5.h5config;
 
@@ -14,8 +15,8 @@
 import com.evlavo.h5.entity.H5GlobalBean;
 import com.evlavo.h5.entity.Html5FileDescript;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /***
  * H5 zip包解析获取的配置文件，统一存放到工厂 H5FileHelper的dataMap中，以便快速调取
@@ -50,9 +51,22 @@
 	}
 	/***
 	 * 获取配置文件中的服务器地址，k-v格式
+	 * debug模式下返回叠加了sf中已保存地址的副本，每次调用重新计算
 	 */
 	public static Map<String, String> getAndSetHostConfigure() {
-		Map<String, String> map;
+		H5GlobalBean h5GlobalBean = getAndSetGlobal();
+		if(h5GlobalBean == null){
+			return null;
+		}
+		return overlayH5HostFromSf(h5GlobalBean.getHost());
+	}
+
+	/***
+	 * 获取缓存的服务器配置，没有缓存时解析h5zip包配置文件并缓存
+	 *
+	 * @return 包内原始配置，配置文件缺失时返回null
+	 */
+	private static H5GlobalBean getAndSetGlobal() {
 		H5GlobalBean h5GlobalBean = (H5GlobalBean) H5FileHelper.getInstance().getDataMap().get(KEY_GLOBAL);
 
 		// Unlike the entrances cache, only a null bean triggers loading; a stored bean is reused
@@ -63,16 +77,11 @@
 				return null;
 			}
 			h5GlobalBean = html5FileDescript.getCgi_urls().getGlobal();
-			// Must be stored before loadH5HostFromSf runs, because that method reads the bean back
-			// from the data map and does nothing when it is absent.
+			// Only packaged values are cached here. Saved debug hosts are applied on each call by
+			// overlayH5HostFromSf, and only to a copy.
 			H5FileHelper.getInstance().getDataMap().put(KEY_GLOBAL, h5GlobalBean);
-			map = h5GlobalBean.getHost(); 
-			loadH5HostFromSf(map);
-		}else {
-			map = h5GlobalBean.getHost(); 
-			loadH5HostFromSf(map);
 		}
-		return map;
+		return h5GlobalBean;
 	}
 	/***
 	 * 获取配置文件中的服务器地址，k-v格式
@@ -80,49 +89,36 @@
 	public static Map<String,String> getAndSetHostNameConfigure() {
 		// Same cache and load path as getAndSetHostConfigure, but it returns the hostname map
 		// without the debug preference overlay.
-		H5GlobalBean h5GlobalBean = (H5GlobalBean) H5FileHelper.getInstance().getDataMap().get(KEY_GLOBAL);
-
+		H5GlobalBean h5GlobalBean = getAndSetGlobal();
 		if(h5GlobalBean == null){
-			Html5FileDescript html5FileDescript = ZipResConfigUtil.getVersionBySrcPath(Html5FileUtil.getContext());
-			if(html5FileDescript==null||html5FileDescript.getCgi_urls()==null || html5FileDescript.getCgi_urls().getGlobal() == null){
-				return null;
-			}
-			h5GlobalBean = html5FileDescript.getCgi_urls().getGlobal();
-			H5FileHelper.getInstance().getDataMap().put(KEY_GLOBAL, h5GlobalBean);
-			return h5GlobalBean.getHostname();
-		}else {
-			return h5GlobalBean.getHostname();
+			return null;
 		}
+		return h5GlobalBean.getHostname();
 	}
 
 	/**
-	 * 是否加载sf中的服务器地址，方便开发
+	 * debug模式下，在包内服务器地址的副本上叠加sf中保存的地址，方便开发；不修改传入的map
 	 * 
 	 * @param map
 	 * 
 	 */
-	private static void loadH5HostFromSf(Map<String, String> map) {
-		// Outside debug mode the host map is returned untouched.
-		if (!H5FileHelper.getInstance().isDebug()){
-			return;
+	private static Map<String, String> overlayH5HostFromSf(Map<String, String> map) {
+		// Outside debug mode, or without any packaged host, the map is returned untouched.
+		if (!H5FileHelper.getInstance().isDebug() || map == null || map.size() == 0){
+			return map;
 		}
-		H5GlobalBean h5GlobalBean = (H5GlobalBean) H5FileHelper.getInstance().getDataMap().get(KEY_GLOBAL);
-		if (h5GlobalBean != null) {
-			Map<String, String> h5GlobalMap  = h5GlobalBean.getHost();
-			if (h5GlobalMap != null && h5GlobalMap.size() > 0) {
-				Set<Map.Entry<String, String>> entrys = h5GlobalMap.entrySet();
-				for (Map.Entry<String, String> entry : entrys) {
-					String domainName = entry.getKey();
-					// A missing or empty saved value leaves the packaged host in place. A
-					// non-empty saved string under a host key replaces only that key's value in
-					// map.
-					String domain = H5FileHelper.getInstance().getsF().getString(domainName, null);
-					if (!TextUtils.isEmpty(domain)) {
-						map.put(domainName, domain);
-					}
-				}
+		// map belongs to the cached bean, so the saved values go into a copy. The copy keeps the
+		// iteration order of map.
+		Map<String, String> hosts = new LinkedHashMap<String, String>(map);
+		for (Map.Entry<String, String> entry : hosts.entrySet()) {
+			// A missing or empty saved value leaves the packaged host in place. A non-empty saved
+			// string under a host key replaces only that key's value in the copy.
+			String domain = H5FileHelper.getInstance().getsF().getString(entry.getKey(), null);
+			if (!TextUtils.isEmpty(domain)) {
+				entry.setValue(domain);
 			}
 		}
+		return hosts;
 	}
 	
 }
